News summaries in the article list often read badly. Only one literal backslash-n pair is cut from the end, so repeated pairs, pairs inside the text and a summary that is nothing but a pair all reach the screen. Long summaries that end in an exclamation mark, a question mark, a closing quote after a full stop or a trailing space still get "..." as if cut short. Rows should show one clean run of text, with no pairs or stray spaces at either end, and dots only where a long summary really breaks off mid-sentence.

The row shows whatever getTrimmedSummaryForceEllipsize returns, and that method leans on getTrimmedSummary. Today the cleaning is a single check: if the last two characters are a literal backslash and n, they are cut off, once. Then a text of at least 100 characters that does not end in a period gets "..." appended. Both rules are narrower than the text they have to deal with, and the gaps show up directly in the row.

The first gap is the line break itself. Take the summary "Finals tonight." followed by two literal pairs, 19 characters in all. The present code removes one pair and the row shows "Finals tonight." with a backslash and an n still attached. A pair in the middle, as in "Doors open at six.\nBring water." with the pair written out literally, is never looked at, so it appears as it stands. And because summaryEndsInNewLine demands a length above 2, a summary that is only the pair is shown as the pair.

The second gap is the test for a finished sentence. It accepts a period in the very last position and nothing else. A 120-character summary ending in "today!" comes out at 123 characters ending in "today!...", which tells the reader that something is missing when it is not. The same happens when a closing quote or bracket follows the period, or when a single space does.

The smallest repair would be to turn the if in getTrimmedSummary into a while. That handles back-to-back pairs, but it stops as soon as whitespace sits between or after them, and it does nothing for pairs inside the text. A break left over in that way would also make a long, finished summary look unfinished. So I describe the breaks as patterns instead: one for a run of breaks and whitespace that reaches the end of the text, one for such a run anywhere. The substring helper and its check then have no work left, and I let them go.

For pairs inside the text I have two choices, a real line break or a space. The pair presumably stands for a new line where the article was written, but this is a list with a title, a summary and a date per row, and a preview that breaks unpredictably makes rows uneven. A space keeps the words apart and the preview compact. The pattern swallows the whitespace around the pair too, so a pair that already has a space beside it does not leave a double space.

The order of the steps matters more than it first seems. The limit of 100 characters is a guess about whether the text was cut off before it got here, so it has to be applied to the text as it arrived, minus the breaks at the end. Joining shortens the text. A summary of exactly 100 characters ending in "the", with one pair inside, gets dots today and becomes 103 characters. If I joined first, it would measure 99 and lose its dots. So I decide on the dots first, then join to 99 characters, then append, which gives 102 characters and no visible pair.

For the same reason the pattern for the end starts at the first break of the run and leaves any whitespace before it in place. With a single pair at the end, the length that is compared with 100 is then exactly the length compared today. With several pairs the count does drop: 98 characters of text plus two pairs measures 100 today and gets dots after a leftover pair, while it will measure 98 and get none. That is the right answer, since the leftover pair is not text.

To judge the ending I walk back from the last character over whitespace and closing quotes or brackets, and look at the first character that is neither. If it is a period, an exclamation mark, a question mark or a single ellipsis character, the text is complete. A summary that ends in a quoted word such as "best" still gets its dots, because the walk lands on the t. If the walk runs off the front there is nothing to mark as cut short, so a long text of blanks gets no dots.

Trimming happens after the joining. It clears the space that a leading pair turns into, and also any plain whitespace at the ends, so a long summary cut right after a space reads "the..." where it now reads "the ...". A summary made only of pairs becomes an empty string. A null summary still comes back as null, so the text view receives what it receives now.

One limit remains: a backslash that happens to stand before a word starting with n is taken for a break. The present code already makes that assumption at the end of the text, and in news prose it is unlikely to matter, so I accept it throughout. Nothing changes for the phone and tablet screens that build this adapter, because the constructor is not involved; they only get cleaner rows.

A test should pin down the cases that pull against each other: repeated pairs with and without spaces between them, a pair in the middle and at the start, and a summary that is only a pair. It should hold the boundary at 99 and 100 characters, including the 100-character text with an inner pair that must keep its dots. Endings in "today!", in a period followed by a quote, and in a plain word cover the sentence check. The cleaning methods are private, so such a test probably has to go through getView and read the summary text.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles, one row per article showing its title, summary and date. A row layout is
- * inflated only when no recycled view is passed in. The summary is cleaned in two steps: a
- * trailing literal backslash-n pair is cut off, then a summary of at least 100 characters that
- * does not end in a period gets "..." appended.
+ * inflated only when no recycled view is passed in. The summary is cleaned in three steps: all
+ * literal backslash-n pairs at its end are cut off, those inside the text become single spaces,
+ * and "..." is appended if the text had at least 100 characters before its lines were joined and
+ * does not end in a finished sentence.
  */
 package com.quasatec.gametime.adapters;
 
@@ -17,8 +18,20 @@
 import com.quasatec.gametimelibrary.models.NewsArticle;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeagueNewsAdapter extends BaseAdapter {
+
+    // Summaries carry a line break as two literal characters, a backslash and an n. Both patterns
+    // take in the whitespace and further breaks that follow the first one.
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("\\\\n(?:\\s|\\\\n)*\\z");
+    private static final Pattern INNER_BREAKS = Pattern.compile("\\s*\\\\n(?:\\s|\\\\n)*");
+
+    // A summary of at least this many characters may have been cut off
+    private static final int CUT_OFF_LENGTH = 100;
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+    // Quotes and brackets that may follow the end of a sentence
+    private static final String CLOSING_MARKS = "\"')]\u201D\u2019";
 
     private List<NewsArticle> newsArticles;
     private Activity activity;
@@ -69,33 +82,41 @@
 
     private String getTrimmedSummaryForceEllipsize(NewsArticle article) {
         String summary = getTrimmedSummary(article);
+        if (summary == null) {
+            return null;
+        }
+        // Decided before the lines are joined, because joining makes the text shorter.
+        boolean cutShort = isCutShort(summary);
+        summary = joinLines(summary);
         // Example: a 120-character summary ending in "the" becomes 123 characters ending in "...",
-        // while a 99-character summary is left as it is.
-        if (summary != null && summary.length() >= 100 && !summary.endsWith(".")) {
-            summary = summary.concat("...");
-        }
-        return summary;
+        // while a 99-character summary, or one ending in "today!", gets no dots.
+        return cutShort ? summary.concat("...") : summary;
     }
 
     private String getTrimmedSummary(NewsArticle article) {
         String summary = article.getSummary();
-        if (summaryEndsInNewLine(summary)) {
-            summary = getSummaryWithNoNewLine(summary);
-        }
-        return summary;
+        // For example, "Game tonight\\n\\n" in source form becomes "Game tonight".
+        return summary == null ? null : TRAILING_BREAKS.matcher(summary).replaceFirst("");
     }
 
-    private String getSummaryWithNoNewLine(String summary) {
-        // Drops the last two characters, the backslash and the n. For example, "Game tonight\\n"
-        // in source form becomes "Game tonight".
-        return summary.substring(0, summary.length() - 2);
+    private String joinLines(String summary) {
+        // A break at the very start turns into a space as well, which the trim takes away.
+        return INNER_BREAKS.matcher(summary).replaceAll(" ").trim();
     }
 
-    // Checks for a literal backslash-n sequence at the end of the text
-    private boolean summaryEndsInNewLine(String summary) {
-        // Requiring a length above 2 means a summary that is only the two-character pair is left
-        // untouched.
-        return summary != null && summary.length() > 2
-                && summary.substring(summary.length() - 2).equals("\\n");
+    // A long summary counts as cut short unless it ends in a finished sentence
+    private boolean isCutShort(String summary) {
+        if (summary.length() < CUT_OFF_LENGTH) {
+            return false;
+        }
+        int last = summary.length() - 1;
+        while (last >= 0 && isSpaceOrClosingMark(summary.charAt(last))) {
+            last--;
+        }
+        return last >= 0 && SENTENCE_ENDS.indexOf(summary.charAt(last)) < 0;
+    }
+
+    private boolean isSpaceOrClosingMark(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
     }
 }
